The lion activation service can only ever switch the lion flag on. The request body always carries an activated value of true, and a caller has no way to ask for anything else. When a user's lion flag needs to be switched off again, the only options today are to copy this whole service or to build the request by hand.

The same call should let a caller ask for either state, on or off. Existing callers that build the credentials as they do today must keep sending exactly the same request, with the flag set to activated.

Today the service accepts an `ActivateCredentials` object holding two strings, `basicCredentials` and `accessToken`. It turns the first into a Basic authorization header and the second into the `accessToken` field of a `Body`. The `lion` part of that body is always `new LionBody()`, and `LionBody.activated` is initialised to `true`. Nothing in the request object or in `body` can change that value. The backend endpoint receives a JSON document whose lion flag is a plain boolean, so it is built to accept either state. The client side of this file is what hard-codes one of them.

That is the gap I want to close. `LionBody` already has an `activated` field, and the file's own comment notes that it "defaults to true". So the code already treats true as a default rather than the only meaningful value. The missing piece is a way for the caller to say which value it wants, carried through to the serialized body.

The request object is where that belongs. `url`, `headers`, `body` and `prepareRequest` all receive the same `Object mObject`, and `headers` and `body` cast it to `ActivateCredentials`. The caller's intent already flows through that object, so I add a public `activated` field to `ActivateCredentials`, initialised to `true`, next to `basicCredentials` and `accessToken`. Because of that initialiser, a caller that does `new ActivateCredentials()`, sets the two strings and passes it in keeps getting `"activated": true` in the body. The wire format does not change at all; only the value of an existing boolean becomes selectable.

I do consider a separate deactivate service class. It would repeat `url`, the three header puts and the body building, differing only in one boolean. Every later change to the endpoint or the headers would then have to be made twice. I also consider changing the generic parameter from `Object` to `ActivateCredentials`. That would remove the casts, but the overrides are written against the base service's `Object`-typed methods, and changing the type argument probably changes which signatures count as overrides. That is a much wider change than this need justifies.

To make the two intents readable at call sites, I give `ActivateCredentials` a three-argument constructor and two static factories, `activate(basicCredentials, accessToken)` and `deactivate(basicCredentials, accessToken)`. Declaring any constructor removes Java's implicit no-argument one, so I also declare an explicit public no-argument constructor. Without it, every existing `new ActivateCredentials()` in the program would stop compiling. The fields stay public and mutable, so the field-by-field style keeps working as well.

`LionBody` gets the same treatment on its own scale. There is an explicit no-argument constructor that leaves the field at its `true` initialiser, and a one-argument constructor that takes the state. Gson does not need a constructor to serialize, so neither of these affects how the body is written. The `@SerializedName("activated")` annotation and the field stay exactly as they are, which means the JSON key is unchanged.

In `body`, `new LionBody()` becomes `new LionBody(credentials.activated)`. The rest of that method stays the same: the cast, the copy of `accessToken`, and the `GsonProvider.toJson(body)` call. `headers` is untouched. The authorization, market and content-type headers do not depend on the requested state, and `url` ignores its argument anyway, so both states go to the same endpoint with the same method.

Here are two examples. With `basicCredentials` set to "abc" and `accessToken` set to "t1" on a default-constructed object, the body today serializes to roughly `{"accessToken":"t1","lion":{"activated":true}}` with an authorization header of "Basic abc". After the change, that same object produces the same body and the same header, because `activated` starts as `true`. Calling `ActivateCredentials.deactivate("abc", "t1")` has no equivalent today. After the change it yields the same header and a body of roughly `{"accessToken":"t1","lion":{"activated":false}}`. Gson always writes primitive booleans, so the `activated` key is present in both cases rather than being dropped when false.

There are a few edge cases worth thinking about. A caller that passes something other than `ActivateCredentials` still gets a `ClassCastException` from the casts, exactly as before; I leave that behaviour alone. The class name and the `@Method(HttpMethod.POST)` annotation stay as they are. Other code probably refers to the service by that name, and renaming it for the sake of the new "deactivate" meaning would break those references for no gain. The nested class names stay for the same reason.

Several comments become false and need mending. The header comment says the POST "sets the lion flag to activated" and that the `LionBody` field defaults to true; it now has to say that the state comes from the credentials, with activation as the default. The inline comment in `body` describes a fixed `"activated": true` shape and has to mention the false case. The comment in `prepareRequest` talks about "both credentials" travelling in the object, but the object now carries the requested state as well. The class Javadoc and the doc on `Body.lion` get a short note on the state so that readers of the nested types see it too.

Nothing else in the file has to change. `prepareRequest` still has nothing to fill in, because every value, including the new state, arrives with the request object. `SsoBusiness.getInstance()` in `url` and the base service's headers are used exactly as before.

A test should pin down three things. First, a default-constructed `ActivateCredentials`, and one built through `activate`, both make `body` return JSON whose `lion.activated` is true and whose `accessToken` matches. Second, one built through `deactivate` makes `body` return `lion.activated` false with the same `accessToken`. Third, `headers` returns the same three entries regardless of the state, in particular "Basic " followed by the given `basicCredentials`.

@@ -1,9 +1,10 @@
 /*
- * Sends a POST to the SSO backend that sets the lion flag to activated for a user. The request
- * object must be an ActivateCredentials. headers builds a Basic authorization header from its
- * basicCredentials, plus the market and JSON content type. body wraps its accessToken together
- * with a LionBody whose activated field defaults to true. prepareRequest has nothing to do, since
- * both values travel in that object.
+ * Sends a POST to the SSO backend that sets the lion flag for a user, either to activated or,
+ * when asked, to deactivated. The request object must be an ActivateCredentials. headers builds a
+ * Basic authorization header from its basicCredentials, plus the market and JSON content type.
+ * body wraps its accessToken together with a LionBody whose activated field takes the
+ * credentials' activated value, which defaults to true so existing callers still activate.
+ * prepareRequest has nothing to do, since all values travel in that object.
  */
 package com.telnono.motoristphoenix.service.sso;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Web service for the sso api
+ * Web service for the sso api that activates or deactivates the lion flag, depending on the
+ * state requested in the {@link ActivateCredentials} it is given
  */
 @Method(HttpMethod.POST)
 public class PostSsoLionActivateService extends SsoBaseService<Object, Void> {
@@ -37,6 +39,44 @@
          * The access token
          */
         public String accessToken;
+
+        /**
+         * The requested lion state, true to activate (the default), false to deactivate
+         */
+        public boolean activated = true;
+
+        /**
+         * Creates empty credentials that request activation
+         */
+        public ActivateCredentials() {
+        }
+
+        /**
+         * Creates credentials with the given lion state
+         *
+         * @param basicCredentials basic auth credentials
+         * @param accessToken      the access token
+         * @param activated        true to activate, false to deactivate
+         */
+        public ActivateCredentials(String basicCredentials, String accessToken, boolean activated) {
+            this.basicCredentials = basicCredentials;
+            this.accessToken = accessToken;
+            this.activated = activated;
+        }
+
+        /**
+         * Credentials that request the lion flag to be activated
+         */
+        public static ActivateCredentials activate(String basicCredentials, String accessToken) {
+            return new ActivateCredentials(basicCredentials, accessToken, true);
+        }
+
+        /**
+         * Credentials that request the lion flag to be deactivated
+         */
+        public static ActivateCredentials deactivate(String basicCredentials, String accessToken) {
+            return new ActivateCredentials(basicCredentials, accessToken, false);
+        }
     }
 
     /**
@@ -49,6 +89,21 @@
          */
         @SerializedName("activated")
         public boolean activated = true;
+
+        /**
+         * Creates a lion body that requests activation
+         */
+        public LionBody() {
+        }
+
+        /**
+         * Creates a lion body with the given state
+         *
+         * @param activated true to activate, false to deactivate
+         */
+        public LionBody(boolean activated) {
+            this.activated = activated;
+        }
     }
 
     /**
@@ -64,7 +119,7 @@
         public String accessToken;
 
         /**
-         * The lion body
+         * The lion body, carrying the requested activated state
          */
         @SerializedName("lion")
         LionBody lion;
@@ -95,14 +150,15 @@
         ActivateCredentials credentials = (ActivateCredentials) mObject;
         Body body = new Body();
         body.accessToken = credentials.accessToken;
-        // A new LionBody carries activated = true, so the JSON has the shape {"accessToken": ...,
-        // "lion": {"activated": true}}.
-        body.lion = new LionBody();
+        // The LionBody carries the requested state, so the JSON has the shape {"accessToken": ...,
+        // "lion": {"activated": true}} by default, or "activated": false for a deactivation.
+        body.lion = new LionBody(credentials.activated);
         return GsonProvider.toJson(body);
     }
 
     @Override
     public final void prepareRequest(Object mObject) {
-        // Both credentials come with the request object; nothing to fill in beforehand.
+        // Both credentials and the requested state come with the request object; nothing to fill
+        // in beforehand.
     }
 }
